Choosing a profile card before the row of cards has been built has no effect: the requested position is dropped and the row opens on its first card. The requested card should be the one selected when the row appears, so the owner need not time the call.

In setSelectedPosition the position only reaches the row when gridView is non-null. Otherwise the else branch calls super.setSelectedPosition(0) and the argument is not used at all. That zero is right for the outer list, but the card the caller asked for is forgotten. Data already has a holding place for this situation, the pending array for what is given before the view exists; the position has no counterpart.

I keep the position in a field, pendingPosition, and apply it at the moment the row's grid comes into being. The presenter is created in onCreateView, so overriding initializeRowViewHolder there gives a hook with access to both horizontalGridView and the fragment's field. The alternative is to post the call again until the grid exists, but a delayed retry could land after a newer request and overwrite it. With a field the latest request simply wins, and it works whether the call comes before onCreateView or between it and the building of the row.

Take setSelectedPosition(2) with no grid yet. At present super gets 0, the 2 is lost and the row starts on its first card. With the change super still gets 0, pendingPosition becomes 2, and the new grid receives setSelectedPosition(2). For setSelectedPosition(0) nothing differs, because only values above zero are applied; ProfilesFragment asks for exactly 0 shortly after handing over its data, so it gets what it gets today. Once the grid exists, calls go straight to it as before.

After use the field returns to 0, so a view created again later does not jump to a stale card. One limit needs checking on a device: if the row is laid out while it is still empty, the grid probably forgets the selection, so the cards should be there by the first layout. A test should pin down position 2 requested before the view with data present, 2 followed by 0 ending on the first card, and a second view creation starting at the first card.

@@ -43,6 +43,8 @@
     protected ProfilesRowPresenter rowPresenter;
     /** Data given before the view existed. */
     protected DataObject[] pending;
+    /** Card position asked for before the row grid existed; 0 leaves the row at its first card. */
+    protected int pendingPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +53,18 @@
         // requests to this fragment.
         init();
 
-        rowPresenter = new ProfilesRowPresenter();
+        rowPresenter = new ProfilesRowPresenter() {
+            @Override
+            protected void initializeRowViewHolder(RowPresenter.ViewHolder vh) {
+                super.initializeRowViewHolder(vh);
+                // Applies a position that arrived before the grid, then drops it so that a view
+                // created again starts at the first card.
+                if (pendingPosition > 0) {
+                    horizontalGridView.setSelectedPosition(pendingPosition);
+                    pendingPosition = 0;
+                }
+            }
+        };
         ClassPresenterSelector classPresenterSelector = new ClassPresenterSelector();
         classPresenterSelector.addClassPresenter(ListRow.class, rowPresenter);
         ArrayObjectAdapter list = new ArrayObjectAdapter(classPresenterSelector);
@@ -112,6 +125,8 @@
         if (gridView != null) {
             gridView.setSelectedPosition(position);
         } else {
+            // The outer list has a single row; the card position waits for the row grid.
+            pendingPosition = position;
             super.setSelectedPosition(0);
         }
     }
